The menu tests and the helpers that other test classes import only take the first intent a click starts. When a button starts nothing, the test fails with a bare NullPointerException instead of a message. When it starts a second screen as well, nothing notices. The first IMEI button's target screen is never checked, only its address. Each web page button check repeats the same pair of asserts.

Tests should be able to say "this button opens exactly this screen" and read a web page link in one step. The sim details flag should also be covered when it is set to false.

Today `click` presses a view and returns `shadowOf(activity).getNextStartedActivity()`. As its own comment says, that is null when the click started nothing. Every caller then goes straight to `getComponent().getClassName()` or `getStringExtra("websiteLink")`. So a button that has lost its listener fails with a NullPointerException inside the test body. Nothing in that failure says which button or which screen was expected.

The helper also takes only one intent off the queue. If a button ever started two screens, its own check would still pass. The test would assert on the first intent, and the second would sit unread until the next click took it. That second click would then read the wrong intent, and the failure would point at the wrong button.

The menu test has an uneven spot. For `checkSimCountBtn` it checks both the target class and the link. For `imeiCheck1Btn` it checks only the link: `click(menu, R.id.imeiCheck1Btn).getStringExtra("websiteLink")`. If that button started some other screen that happened to carry the same extra, the test would still pass.

I want two small helpers beside `click`, kept static and package-visible like the others so the other test classes can import them. The first is `clickTo(activity, id, screen)`. It calls `click` and asserts the intent is not null, with a message naming the expected screen's simple name. It asserts the component class equals `screen.getName()`. Then it asserts that a second `getNextStartedActivity()` is null, so the click started exactly one screen, and it returns the intent. The second is `pageLink(activity, id)`, which is `clickTo` with `WebPage2Activity.class` followed by `getStringExtra("websiteLink")`. That is the shape every web page button check takes.

I leave `click` itself unchanged. Its contract is that it returns null when nothing started. Other test classes probably rely on that, for example to assert that a button does nothing under some setting. Adding asserts inside it would break that use. A separate, stricter helper is opt-in, and existing callers keep what they get.

I also considered a message-only check, such as an `assertNotNull` inside each test. That would have to be repeated at every call, and it still would not catch the extra-intent case. Putting the queue check in one helper means every strict click also drains the queue. Because of that, the next click in the same test starts from an empty queue, which makes the menu test's chain of clicks on one `menu` instance safer.

The tests then use the helpers. In the menu test, the sims-count and IMEI buttons go through `pageLink`, so the IMEI button now also has its target pinned to `WebPage2Activity`. The disclaimer and privacy policy buttons go through `clickTo` with their screens. The IMEI comment needs a small update, because it now also says the button opens the web page screen. In the sim details test, the page case uses `pageLink` and the redirect case uses `clickTo(..., MainActivity.class)`. No assertion is dropped. Each former `assertEquals` on a class name or link is still made, now with the null and single-intent checks added. The banner and StartApp visibility asserts stay exactly as they are.

Here is an example. Suppose `checkSimCountBtn` started nothing. Today `page.getComponent()` throws a NullPointerException on `page`. With the new lines, the failure reads "The click started no screen, expected WebPage2Activity". Now suppose the privacy policy button started `PrivacyPolicyActivity` and then a second activity. Today the test passes, and no later click in that test reads the leftover intent. With `clickTo`, the test fails with "The click started more than one screen".

One case is not covered yet: `RedirectToSimInfo` written explicitly as false. The existing test covers the key being absent and being true. The menu probably reads it with `getBoolean` and a false default, but "written as false" is a state saved preferences can really hold. It should be pinned to the web page, not to home. I add a test that writes `simDetailsWebsite` and `RedirectToSimInfo` false in one `edit()` and then expects `pageLink` on a fresh `MainMenuActivity2` to give "https://www.app-site.example/sim-details". It reuses the example address already in the file, so no new address appears.

One thing to watch is whether opening a menu starts an activity on its own, such as an ad screen during setup. That would sit on the queue before the click. `open` does not drain the queue, and the first intent would then be the wrong one. The current tests already assume the first intent after a click is the button's screen, so this probably does not happen. If it ever does, `clickTo` will report it clearly instead of reading past it.

The header comment lists the helpers the other classes import, so it gets `clickTo` and `pageLink` added, with one line each on what they check. The new asserts need static imports of `assertNotNull` and `assertNull` next to `assertEquals`. Nothing outside this test file changes, and every existing helper keeps its name and signature.

@@ -1,13 +1,16 @@
 /*
  * Checks the two menu screens and the text screens they lead to, and holds the helpers that the
  * other test classes import. open builds a screen through its whole setup and then runs the main
- * looper. click presses a view and returns the intent it started, and firstText reads the text
- * that a banner slot shows.
+ * looper. click presses a view and returns the intent it started. clickTo does the same but fails
+ * unless the click started exactly the given screen, and pageLink reads the address a button sends
+ * to the web page screen. firstText reads the text that a banner slot shows.
  */
 package com.talretra.livetracker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Like click, but fails with a message when the click started nothing, started another screen,
+     * or started more than one. Returns the one intent the click started.
+     */
+    static Intent clickTo(Activity activity, int id, Class<? extends Activity> screen) {
+        Intent intent = click(activity, id);
+        assertNotNull("The click started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("The click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The address a button sends to the web page screen, after checking that it opens that screen. */
+    static String pageLink(Activity activity, int id) {
+        return clickTo(activity, id, WebPage2Activity.class).getStringExtra("websiteLink");
+    }
+
+    /**
      * Use this only for slots that show a text view: an AdView child fails the cast, and an empty
      * slot has no child 0.
      */
@@ -61,14 +81,12 @@
         appPref.edit().putString("simsCountWebsite", "https://www.app-site.example/sims-count").commit();
         MainMenuActivity menu = open(MainMenuActivity.class);
 
-        Intent page = click(menu, R.id.checkSimCountBtn);
-        assertEquals(WebPage2Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.app-site.example/sims-count", page.getStringExtra("websiteLink"));
-        // The first IMEI button is expected to open a fixed address rather than one read from the
-        // preferences.
-        assertEquals("https://dirbs.pta.gov.pk/", click(menu, R.id.imeiCheck1Btn).getStringExtra("websiteLink"));
-        assertEquals(DisclaimerActivity.class.getName(), click(menu, R.id.disclaimerBtn).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), click(menu, R.id.privacyPolicyBtn).getComponent().getClassName());
+        assertEquals("https://www.app-site.example/sims-count", pageLink(menu, R.id.checkSimCountBtn));
+        // The first IMEI button is expected to open the web page screen at a fixed address rather
+        // than one read from the preferences.
+        assertEquals("https://dirbs.pta.gov.pk/", pageLink(menu, R.id.imeiCheck1Btn));
+        clickTo(menu, R.id.disclaimerBtn, DisclaimerActivity.class);
+        clickTo(menu, R.id.privacyPolicyBtn, PrivacyPolicyActivity.class);
 
         assertEquals("Ad", firstText(menu, R.id.bannerAdView));
         assertEquals(View.GONE, menu.findViewById(R.id.startAppBanner).getVisibility());
@@ -81,15 +99,25 @@
     @Test
     public void simDetailsOpensTheHomeScreenOrItsPage() {
         appPref.edit().putString("simDetailsWebsite", "https://www.app-site.example/sim-details").commit();
-        Intent page = click(open(MainMenuActivity2.class), R.id.checkSimDetailsBtn);
-        assertEquals(WebPage2Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.app-site.example/sim-details", page.getStringExtra("websiteLink"));
+        assertEquals("https://www.app-site.example/sim-details",
+                pageLink(open(MainMenuActivity2.class), R.id.checkSimDetailsBtn));
 
         // With RedirectToSimInfo set, the same button opens home instead of the web page. A fresh
         // menu is opened for each case.
         appPref.edit().putBoolean("RedirectToSimInfo", true).commit();
-        Intent home = click(open(MainMenuActivity2.class), R.id.checkSimDetailsBtn);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        clickTo(open(MainMenuActivity2.class), R.id.checkSimDetailsBtn, MainActivity.class);
+    }
+
+    @Test
+    public void simDetailsOpensItsPageWhenRedirectIsWrittenOff() {
+        // A RedirectToSimInfo written as false must act like one never written: the button still
+        // opens the web page.
+        appPref.edit()
+                .putString("simDetailsWebsite", "https://www.app-site.example/sim-details")
+                .putBoolean("RedirectToSimInfo", false)
+                .commit();
+        assertEquals("https://www.app-site.example/sim-details",
+                pageLink(open(MainMenuActivity2.class), R.id.checkSimDetailsBtn));
     }
 
     @Test
